One bad entry in a server list currently throws away the whole response. For example, a single hero in "result" that is not an object, or a strategy whose "strategy_pic_list" is not an array, makes the parse fail, so the screen gets nothing at all. The stores should be able to ask for a tolerant parse instead. In that mode, entries that cannot be read are dropped and the rest of the list, plus "msg" and "code", still come back. Existing callers must keep today's strict, all-or-nothing behaviour unless they opt in.

Every public parse method here builds a JSONObject from the response and hands each array to a private list helper. Each helper loops from 0 to the array length and calls array.getJSONObject(i) on every element before passing it to the per-item parser. The comment in parseAllHeroList says it plainly: getJSONObject throws if an element is not an object, and that aborts the whole parse. The same happens when an item parser calls getJSONArray on a field that holds something else, such as hero_tag_list, strategy_pic_list or a thread's reply. The JSONException climbs out of the helper and out of the public method. The caller gets no list, no message and no code.

The item parsers already guard with item != null. That suggests someone meant to tolerate missing entries. But getJSONObject never returns null, so those checks cannot fire today, and a single odd element costs the caller the entire response.

What I want is an opt-in tolerant mode. In it, a failure while reading one list entry drops only that entry. The loop then carries on, and the surrounding fields ("msg", "code", and sibling lists such as favorites after recommend) are still filled.

The default must stay exactly as it is. The stores all construct the parser with new ResponseParser() and rely on exceptions reaching them. So the no-argument constructor has to keep producing a strict parser. A second constructor taking a boolean, skipInvalidItems, turns on the tolerant mode. The flag is final and set once, so the class still holds nothing that changes between calls. The header comment's claim that the class keeps no state needs softening to say exactly that.

I also considered a separate family of tolerant public methods next to each existing one. That doubles seven public entry points for one behavioural switch. The strategy methods already show where that leads: parseHeroStrategies and parseHeroStrategiesForHero differ only in one argument. A constructor flag keeps the public surface as it is and lets a store decide once how forgiving it wants to be.

Another option was switching to optJSONObject and relying on the existing item != null checks. That only helps with non-object elements. It would also turn a bad element into an empty bean in the list rather than dropping it. An empty AlltheHeroBean or CommentNode showing up as a blank row is worse than no row. It also does nothing for a mistyped field inside an otherwise valid entry.

So the mechanism is a try/catch around the single list.add line in each of the seven helpers. These are parseAllHeroList, parseSelectedHeroList, parseStrategyList, parseSkillList, parseCommentThreadList, parseReplyList and parseCommentList. The catch calls one small private method, rethrowUnlessSkipping. It rethrows the same exception object when the flag is off and does nothing when it is on. Because the catch wraps both getJSONObject and the item parser call, it covers both failure kinds with one rule.

In strict mode the same exception instance propagates from the same point. Callers therefore see no difference at all, including the exception message.

The scope of the tolerance deserves care. Only failures inside a list entry are swallowed. The root JSONObject construction, root.getJSONArray("result") in parseAllHeroes, root.getJSONObject("result") in the nested-result methods, and the getInt("code") read in parseAllHeroes are all outside the loops. They still throw in both modes. That is deliberate: if the envelope itself is broken there is nothing sensible to return, and hiding it would mask a real protocol change. The header comment and the constructor's javadoc should say this, so nobody expects the flag to make the parser accept anything.

Nesting works out naturally for comments. In a thread, a bad element inside "reply" is caught by parseReplyList, so only that reply disappears and the thread stays. If "reply" itself is not an array, getJSONArray throws inside parseCommentThread. No reply loop is involved, so the exception reaches parseCommentThreadList's catch and the whole thread is dropped. I think that is the right granularity. A thread whose reply field is unreadable is itself malformed, and keeping it with replies unset would look like a thread with no replies.

For the selected heroes, the recommend and favorite arrays go through parseSelectedHeroList separately. A bad favorite then no longer costs the recommended list, and the favorites loop appends whatever survived. The hero_type and user_id stamping is untouched.

Here is a concrete case. Take parseAllHeroes on {"result":[{"hero_id":"1"},"oops",{"hero_id":"2"}],"code":0}. Today, and with the default constructor after the change, getJSONObject(1) throws a JSONException and the caller receives nothing. With new ResponseParser(true), heroes holds two beans with hero_id "1" and "2", and code is 0.

A second case goes through parseComments. Take a result list of [{"id":"7","is_reply":"0"}, 5]. Strict mode throws at index 1. Tolerant mode returns one CommentBean with id "7" and is_reply forced to "1", which is the existing rule for the flat list.

An empty array behaves the same in both modes: the loop returns an empty list before touching any element. If every entry is bad, tolerant mode returns an empty list rather than leaving the field unset. A caller can tell that apart from a missing "result" key, and that is useful information.

Tests should pin down several things. Strict mode still throws for a non-object element and for a mistyped nested array, with the same exception the current code produces. Tolerant mode keeps the order of the surviving entries. Tolerant mode still throws when "result" has the wrong type, and still throws for a non-numeric code in parseAllHeroes. A bad reply drops only that reply, while a non-array "reply" drops the thread. The comment above parseAllHeroList's call, which today states that one bad element aborts the parse, has to be rewritten to describe both modes.

@@ -4,8 +4,11 @@
  * lists. Each public method builds a JSONObject from the string, fills its list or object from
  * "result" through a private list helper that calls a per-item parser, then copies the top-level
  * "msg" and "code" when present. Item parsers set only the fields whose keys exist, so an input of
- * "{}" returns an empty shell. The class keeps no state, and any JSONException from malformed
- * input or a mistyped value reaches the caller.
+ * "{}" returns an empty shell. The class holds only a flag fixed at construction. A parser made
+ * with the no-argument constructor is strict: any JSONException from malformed input or a
+ * mistyped value reaches the caller. A parser made with skipInvalidItems set drops each list entry
+ * whose own parsing fails and keeps the rest; failures outside list entries (the root object, the
+ * "result" container, a non-numeric code in parseAllHeroes) still reach the caller.
  */
 package com.tortatix.lolbigfoot.parser;
 
@@ -33,6 +36,34 @@
 
 public class ResponseParser {
 
+	private final boolean skipInvalidItems;
+
+	/**
+	 * Creates a strict parser: a list entry that cannot be read aborts the whole parse with its
+	 * JSONException.
+	 */
+	public ResponseParser() {
+		this(false);
+	}
+
+	/**
+	 * When skipInvalidItems is true, a list entry that is not a JSON object, or whose fields
+	 * cannot be read as expected, is left out and parsing continues with the next entry. When it
+	 * is false the parser behaves exactly like the no-argument constructor.
+	 */
+	public ResponseParser(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
+	/**
+	 * Called for a failure while parsing one list entry: rethrows it in strict mode and swallows
+	 * it, so the entry is dropped, when skipInvalidItems is set.
+	 */
+	private void rethrowUnlessSkipping(JSONException e) throws JSONException {
+		if (!skipInvalidItems)
+			throw e;
+	}
+
 	/**
 	 * Success means a "code" key whose string value equals "0"; a missing code gives false, and
 	 * Android's org.json also reads a numeric 0 as "0".
@@ -81,8 +112,14 @@
 		for (int i = 0;; i++) {
 			if (i >= count)
 				return list;
-			// getJSONObject throws if an element is not an object, which aborts the whole parse.
-			list.add(parseAllHero(array.getJSONObject(i)));
+			// getJSONObject throws if an element is not an object, and a mistyped field throws
+			// inside the item parser; strict mode aborts the whole parse, while skipInvalidItems
+			// drops just this entry.
+			try {
+				list.add(parseAllHero(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				rethrowUnlessSkipping(e);
+			}
 		}
 	}
 
@@ -177,8 +214,12 @@
 		for (int i = 0;; i++) {
 			if (i >= count)
 				return list;
-			list.add(parseSelectedHero(
-					array.getJSONObject(i), heroType, userId));
+			try {
+				list.add(parseSelectedHero(
+						array.getJSONObject(i), heroType, userId));
+			} catch (JSONException e) {
+				rethrowUnlessSkipping(e);
+			}
 		}
 	}
 
@@ -265,8 +306,12 @@
 		for (int i = 0;; i++) {
 			if (i >= count)
 				return list;
-			list.add(parseStrategy(array.getJSONObject(i),
-					heroId));
+			try {
+				list.add(parseStrategy(array.getJSONObject(i),
+						heroId));
+			} catch (JSONException e) {
+				rethrowUnlessSkipping(e);
+			}
 		}
 	}
 
@@ -382,8 +427,12 @@
 		for (int i = 0;; i++) {
 			if (i >= count)
 				return list;
-			list.add(parseSkill(array.getJSONObject(i),
-					heroId));
+			try {
+				list.add(parseSkill(array.getJSONObject(i),
+						heroId));
+			} catch (JSONException e) {
+				rethrowUnlessSkipping(e);
+			}
 		}
 	}
 
@@ -501,8 +550,14 @@
 		for (int i = 0;; i++) {
 			if (i >= count)
 				return list;
-			list.add(parseCommentThread(array
-					.getJSONObject(i)));
+			// A thread whose "reply" field is not an array fails here as a whole; a bad element
+			// inside a valid reply array is handled by parseReplyList instead.
+			try {
+				list.add(parseCommentThread(array
+						.getJSONObject(i)));
+			} catch (JSONException e) {
+				rethrowUnlessSkipping(e);
+			}
 		}
 	}
 
@@ -559,7 +614,11 @@
 		for (int i = 0;; i++) {
 			if (i >= count)
 				return list;
-			list.add(parseComment(array.getJSONObject(i)));
+			try {
+				list.add(parseComment(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				rethrowUnlessSkipping(e);
+			}
 		}
 	}
 
@@ -626,7 +685,11 @@
 		for (int i = 0;; i++) {
 			if (i >= count)
 				return list;
-			list.add(parseComment(array.getJSONObject(i)));
+			try {
+				list.add(parseComment(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				rethrowUnlessSkipping(e);
+			}
 		}
 	}
 }
